Each collected product carries a tick that the user sets on the client, and the class description promises that this tick survives when the entry is rebuilt from new server data. In practice it does not. The only way to apply a server reply is to build a brand-new entry, which always starts unticked, so a reload or price update clears every selection the user made. Callers need a way to bring an existing entry up to date from the server while keeping its tick. The tick must still clear if the server now describes a different product, so it never moves to an item the user did not choose.

The class has one way to take in server data: the static loadFromServerData. It creates a new CollectEntiy, fills goodsId, goodsImg, score, goodsPrice, goodsName, goodsInventory, score_type and goodsStatus through Common.getJsonValue, and returns that new object. isCheck is not touched, so it keeps its default of false. The field comment says exactly that: a freshly parsed entry always starts with false.

The class header says something else. It states that the flag records a client selection and "is not reset when the object is rebuilt from new JSON." With the present code, rebuilding from JSON can only mean calling loadFromServerData, and that always returns a new object whose flag is false. Whatever the user ticked stays on the old object and is thrown away with it. So the header promises a guarantee that the code cannot give. A list screen that refreshes its collection, for example to pick up a new goodsPrice or goodsInventory, loses every tick. That is the bug, and the header describes the intended behaviour.

An example makes it concrete. The user has an entry with goodsId "101" and has ticked it, so isCheck() returns true. The server sends the same product again with goodsPrice "9.90". Today the only option is loadFromServerData on that JSON, which gives an entry with goodsId "101", goodsPrice "9.90" and isCheck() false. After the fix, an in-place refresh of the existing entry gives goodsId "101", goodsPrice "9.90" and isCheck() still true.

I add an instance method, refreshFromServerData, that reads the same eight keys into the existing object and returns this. I considered an overload of loadFromServerData that takes the previous entry and copies its flag across. I rejected it because it still creates a second object, and it makes the caller pair old and new entries, which is the same bookkeeping that goes wrong today. Updating in place fits how the flag already lives on the instance. The returned this lets callers chain the call the way they already use the returned factory result.

Keeping the tick blindly would create a worse bug. If a list position is reused and the server now sends a different product there, a kept tick would silently select an item the user never chose. So the refresh compares the incoming goodsId with the current one. If they differ, it clears isCheck before overwriting the fields. If they match, it leaves the flag alone. goodsId is the only key that identifies the product, so it is the natural test. The comparison sits in a small private static helper, isSameGoods, that treats two nulls as the same and a null against a value as different. That avoids calling equals on a null goodsId, which an entry built with no data, or one where Common.getJsonValue probably returns null for an absent key, would have. For a second example: the ticked entry with goodsId "101" is refreshed with JSON carrying goodsId "205". The new code sets goodsId to "205" and isCheck() to false. Under the present code no refresh of that object exists at all.

loadFromServerData now creates the new entry and delegates to the refresh. The new object has a null goodsId and a false flag. If the incoming id is non-null the helper clears a flag that is already false. If both are null the flag stays false. Either way a parsed entry starts unticked, so the field comment stays true and the factory's results do not change. Each key still goes to the field of the same name, values are still stored as strings, and obj is still not kept. Because both paths now share one list of keys, a key added later cannot be read by one path and missed by the other.

The refresh reads goodsId into a local before the comparison and assigns the field only afterwards. Otherwise the comparison would see the new value on both sides and never clear anything. Only the flag depends on the identity check. All eight data fields are overwritten on every refresh, whether or not the id changed.

The comments need care. The header must describe both entry points. It must say that the flag changes through setCheck and setIsCheck and is also cleared by a refresh that brings a different goodsId. The old wording "changes only through setCheck or setIsCheck" would otherwise become false. The field comment gains the in-place rule. The loadFromServerData Javadoc points callers who want to keep a selection towards the refresh. The line saying that both accessor pairs share one field stays as it is.

A test should pin down four things. The first is that loadFromServerData still yields isCheck() false and the same string values for all eight keys. The second is that a ticked entry refreshed with the same goodsId stays ticked while its price and inventory update. The third is that a ticked entry refreshed with a different goodsId ends unticked and carries the new id. The fourth is that an entry with a null goodsId refreshed from JSON without that key behaves consistently with whatever Common.getJsonValue returns, and the test should check that value rather than assume it. It is also worth asserting that the refresh returns the same instance and that getIsCheck and isCheck agree afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds one product entry from a server list. loadFromServerData builds it from a JSONObject by
- * reading eight string keys through Common.getJsonValue into the fields of the same name. It does
- * not read the isCheck flag. That flag starts false and changes only through setCheck or
- * setIsCheck, so it records a selection made on the client and is not reset when the object is
- * rebuilt from new JSON. Both accessor pairs read and write that one field.
+ * Holds one product entry from a server list. loadFromServerData builds a new entry from a
+ * JSONObject by reading eight string keys through Common.getJsonValue into the fields of the same
+ * name; refreshFromServerData reads the same keys into an existing entry. Neither reads the isCheck
+ * flag. That flag starts false and changes through setCheck or setIsCheck, so it records a
+ * selection made on the client. An entry refreshed in place keeps that selection while the server
+ * still sends the same goodsId, and a refresh that brings a different goodsId clears it, so a tick
+ * never moves to another product. Both accessor pairs read and write that one field.
  */
 package droid.com.moduleme.contract.me.model;
 
@@ -19,7 +21,7 @@
     private String goodsName;
     /**
      * Client-side selection flag that no JSON key fills; a freshly parsed entry always starts with
-     * false.
+     * false. refreshFromServerData keeps it while goodsId stays the same and clears it otherwise.
      */
     private boolean isCheck;
     //库存
@@ -69,19 +71,34 @@
      * Creates a new object on each call and does not keep obj. Each JSON key maps to the field
      * with the same name, for example "goodsPrice" to goodsPrice. Every value is stored as a
      * string, including score and goodsPrice, so callers parse them before doing arithmetic. The
-     * result for an absent key is whatever Common.getJsonValue returns.
+     * result for an absent key is whatever Common.getJsonValue returns. The new entry is not
+     * selected; to update an entry the user may have ticked, call refreshFromServerData on it.
      */
     public static CollectEntiy loadFromServerData(JSONObject obj) {
         CollectEntiy account = new CollectEntiy();
-        account.goodsId = Common.getJsonValue(obj, "goodsId");
-        account.goodsImg = Common.getJsonValue(obj, "goodsImg");
-        account.score = Common.getJsonValue(obj, "score");
-        account.goodsPrice = Common.getJsonValue(obj, "goodsPrice");
-        account.goodsName = Common.getJsonValue(obj, "goodsName");
-        account.goodsInventory = Common.getJsonValue(obj, "goodsInventory");
-        account.score_type = Common.getJsonValue(obj, "score_type");
-        account.goodsStatus = Common.getJsonValue(obj, "goodsStatus");
+        account.refreshFromServerData(obj);
         return account;
+    }
+
+    /**
+     * Overwrites the eight server fields of this entry from obj, reading the same keys as
+     * loadFromServerData, and returns this entry. The selection flag is kept when obj carries the
+     * same goodsId as before and cleared when it carries a different one.
+     */
+    public CollectEntiy refreshFromServerData(JSONObject obj) {
+        String newGoodsId = Common.getJsonValue(obj, "goodsId");
+        if (!isSameGoods(goodsId, newGoodsId)) {
+            isCheck = false;
+        }
+        goodsId = newGoodsId;
+        goodsImg = Common.getJsonValue(obj, "goodsImg");
+        score = Common.getJsonValue(obj, "score");
+        goodsPrice = Common.getJsonValue(obj, "goodsPrice");
+        goodsName = Common.getJsonValue(obj, "goodsName");
+        goodsInventory = Common.getJsonValue(obj, "goodsInventory");
+        score_type = Common.getJsonValue(obj, "score_type");
+        goodsStatus = Common.getJsonValue(obj, "goodsStatus");
+        return this;
     }
 
     public String getGoodsId() {
@@ -135,4 +152,11 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    private static boolean isSameGoods(String oldId, String newId) {
+        if (oldId == null) {
+            return newId == null;
+        }
+        return oldId.equals(newId);
+    }
 }
